The start-up tests for the gateway read the child's log as soon as it holds any content, so they can pick up a first line that is only half written. The port 8771 test can then fail for no real reason, and the port 8772 test can pass without the configuration size ever being logged. When the child dies or logs nothing, the failure says nothing useful about why. Both tests should judge a whole first line, both should confirm the child is still running afterwards, and a failed start should show what the child printed.

Both start-up tests wait for the child in the same way. They loop at most 200 times with a 100 ms sleep, and stop as soon as `log.isFile() && log.length() > 0` holds. Then they call `Files.readAllLines` on the log and take element 0. The condition asks whether there is any byte in the file, while the checks that follow need a finished line. That mismatch is the bug.

The writer is another process, so nothing ties the moment of my read to the end of its write. If the line reaches the file in more than one piece, the poll can land between two pieces. Whether the native side writes the line in one call is something I would have to check, but a test should not depend on it.

Take the port 8771 test with a log that holds `mastgateway start port 87` at the moment of the poll. Its length is 25, so the loop ends, `readAllLines` returns that fragment as its first element, and the `assertEquals` against the full text with the size fails. The gateway is fine and the test is red. With a wait that looks for the line end, the fragment counts as unfinished, the loop sleeps again, and the comparison sees the whole line once it is there.

The port 8772 test errs in the other direction. It only asks that the line starts with `mastgateway start port 8772 `, so a log holding `mastgateway start port 8772 conf` passes today, although no size has been written. Once a whole line is guaranteed, I can ask for the whole shape: the port, the word configuration, a run of digits and the word bytes. The port 8771 test already expects that format from the same main class, so I am not inventing a new requirement. I do not pin the number itself, since that test builds no configuration of its own to compare with.

The second weakness is what happens when the start goes wrong. Inside the loop a bare `assertTrue(proc.isAlive())` fails with no message at all. If the child stays alive but never creates the log, the loop runs out and `readAllLines` throws a missing-file exception; if the log exists but is empty, `get(0)` throws an index exception. None of these tells me why the child did not start, yet its output is already being redirected to `out.txt`. That file sits in the temporary folder, which the rule removes after the test, so the evidence goes with it.

These are two faces of the same wait, so I want one helper that owns it. `awaitFirstLine` takes the process, the log and the output file, and returns the first line without its line end. Fixing the loop condition separately in two places would leave two copies of a slightly subtle rule, and the next person would mend only one of them.

The rule itself goes into a small function, `firstLine`, which returns null until a newline appears in the text. Keeping it apart from the polling means it can be tested with plain files and no child. I considered waiting for the file length to stop changing between two polls, but that only guesses at completeness and a slow writer defeats it. A line end is the real signal.

One case needs care: a child that writes its message and never ends the line. The log line is probably terminated, but today's tests would accept one that is not, and I do not want to turn that into a failure by accident. So when the 200 rounds are spent and there is some text, the helper hands back what is there and lets the caller's check judge it. A complete message without a line end then still passes, only after the full wait of about 20 s, and a truly truncated one fails with its text in the message. If there is no text at all, the helper fails and quotes the child's output.

Reading changes slightly too. `readAllLines` decodes strictly and throws if a read stops in the middle of a multi-byte character. I build a `String` from the bytes instead, which substitutes such a tail rather than throwing, and the poll simply tries again. The expected message is plain ASCII, so this matters only for odd content, but a poll should not blow up on a half-written byte. A carriage return before the newline would stay in the returned text; both callers trim the line, so it does no harm.

An early exit is still caught on each round and still ends the wait at once. The order stays as it is now: the log is looked at first, then the process. The message now carries the exit status and everything in `out.txt`. Inside the helper I only read that file when the child is already gone or the wait is over, so on the normal path the wait does no extra work beyond reading a short log.

After the comparison, the port 8771 test asserts that the child is still alive, and I keep that while adding the output to its message. The port 8772 test has no such check after its line, so a child that logs and then falls over would pass. I give it the same check. Since the same main has to survive that check in the other test, it is probably safe, and the two tests then hold the gateway to the same standard.

To pass the output file around, each test needs it in a variable rather than built inline in `redirectOutput`. In both tests I name it `out`. The location stays `out.txt` under the child's home, and the child's command and environment are untouched. The comment at the top of the class says that it polls until the log file has content, which stops being true, so it has to be reworded, along with a mention of the extra tests.

The new rule deserves tests of its own, because the race is too rare to rely on. The first uses a plain file: an empty log gives null, `mastgateway start port 87` gives null, and after the rest arrives with a newline and the start of another line, the result is exactly the full first line. Under the present condition the second step would already count as ready.

The second test pins down the failure message. It runs the same JVM's `java -version`, which prints and exits, waits for it, and then asks for a first log line that never comes. The helper must fail, and its message must contain the word version, which can only come from the child's output because the fixed part of the message does not use it. That needs neither the native libraries nor a port, so it stays cheap and steady.

@@ -1,7 +1,8 @@
 /*
  * Starts MASTGateway's main in a child JVM whose home holds lib links to the built native
- * libraries plus hostname and hostid files. It then polls until the log file has content and
- * checks the log's first line. One test passes a log path and compares the logged configuration
+ * libraries plus hostname and hostid files. It then polls until the log's first line is complete
+ * and checks that line; a failed start is reported with the child's output. Two small tests cover
+ * that wait itself. Of the others, one test passes a log path and compares the logged configuration
  * size with one built here from the same properties. Another omits the log path and reads the
  * default log under logs. The third appends a long alarm listing and checks that clearAlarm
  * removes every line of that alarm.
@@ -31,6 +32,39 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
+  /** The text of a file, or an empty string while the file does not exist. */
+  private static String textOf(File f) throws Exception {
+    return f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+  }
+
+  /** The log's first line without its line end, or null while that line is unfinished. */
+  private static String firstLine(File log) throws Exception {
+    String text = textOf(log);
+    int end = text.indexOf('\n');
+    return end < 0 ? null : text.substring(0, end);
+  }
+
+  /**
+   * Polls at most 200 times 100 ms, about 20 s, until the log's first line is complete. Checking
+   * that the child is alive each time makes an early exit fail at once instead of after the wait.
+   */
+  private static String awaitFirstLine(Process proc, File log, File out) throws Exception {
+    for (int i = 0; i < 200; i++) {
+      String line = firstLine(log);
+      if (line != null) {
+        return line;
+      }
+      if (!proc.isAlive()) {
+        fail("child exited early with status " + proc.exitValue() + ", output: " + textOf(out));
+      }
+      Thread.sleep(100);
+    }
+    String text = textOf(log);
+    assertFalse("nothing logged, child output: " + textOf(out), text.isEmpty());
+    // A line that never got its line end goes back as it stands, for the caller's check to judge.
+    return text.split("\n", 2)[0];
+  }
+
   @Test
   public void startsNativeWithConfFromSettings() throws Exception {
     File home = dir.getRoot();
@@ -58,16 +92,11 @@
         "-cp", System.getProperty("java.class.path"), MASTGateway.class.getName(),
         conf.getPath(), "8771", log.getPath());
     pb.environment().put("MAPR_HOME", home.getPath());
-    pb.redirectErrorStream(true).redirectOutput(new File(home, "out.txt"));
+    File out = new File(home, "out.txt");
+    pb.redirectErrorStream(true).redirectOutput(out);
     Process proc = pb.start();
     try {
-      // Polls at most 200 times 100 ms, about 20 s, until the log has content; checking that the
-      // child is alive each time makes an early exit fail at once instead of after the wait.
-      for (int i = 0; i < 200 && !(log.isFile() && log.length() > 0); i++) {
-        assertTrue(proc.isAlive());
-        Thread.sleep(100);
-      }
-      String line = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).get(0);
+      String line = awaitFirstLine(proc, log, out);
       // Set so the configuration built in this JVM resolves the same home as the child; cleared in
       // finally.
       System.setProperty("mapr.home.dir", home.getPath());
@@ -75,7 +104,7 @@
       // The first log line must report the port and the serialized size, in bytes, of the
       // configuration built from the same two settings.
       assertEquals("mastgateway start port 8771 configuration " + size + " bytes", line.trim());
-      assertTrue(proc.isAlive());
+      assertTrue("child exited after logging, output: " + textOf(out), proc.isAlive());
     } finally {
       // The child is killed and waited for, so its files are released before the folder is
       // removed.
@@ -101,18 +130,47 @@
     ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
         "-cp", System.getProperty("java.class.path"), MASTGateway.class.getName(), conf.getPath(), "8772");
     pb.environment().put("MAPR_HOME", home.getPath());
-    Process proc = pb.redirectErrorStream(true).redirectOutput(new File(home, "out.txt")).start();
+    File out = new File(home, "out.txt");
+    Process proc = pb.redirectErrorStream(true).redirectOutput(out).start();
     // With no log argument, the child must create this file under logs, made above.
     File log = new File(home, "logs/mastgateway.log");   // the default log file
     try {
-      for (int i = 0; i < 200 && !(log.isFile() && log.length() > 0); i++) {
-        assertTrue(proc.isAlive());
-        Thread.sleep(100);
-      }
-      assertTrue(Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).get(0).startsWith("mastgateway start port 8772 "));
+      String line = awaitFirstLine(proc, log, out);
+      // The whole line must be there, with some size; the other test checks the size's value.
+      assertTrue(line, line.trim().matches("mastgateway start port 8772 configuration [0-9]+ bytes"));
+      assertTrue("child exited after logging, output: " + textOf(out), proc.isAlive());
     } finally {
       proc.destroyForcibly().waitFor();
     }
+  }
+
+  /** A first log line caught half written is not taken for the whole line. */
+  @Test
+  public void halfWrittenFirstLineIsNotTaken() throws Exception {
+    File log = dir.newFile("mast.log");
+    assertNull(firstLine(log));
+    Files.write(log.toPath(), "mastgateway start port 87".getBytes(StandardCharsets.UTF_8));
+    assertNull(firstLine(log));
+    Files.write(log.toPath(), "71 configuration 10 bytes\nnext".getBytes(StandardCharsets.UTF_8),
+        StandardOpenOption.APPEND);
+    assertEquals("mastgateway start port 8771 configuration 10 bytes", firstLine(log));
+  }
+
+  /** A child that ends without logging fails the wait, and the failure shows what it printed. */
+  @Test
+  public void earlyExitShowsChildOutput() throws Exception {
+    File out = new File(dir.getRoot(), "out.txt");
+    Process proc = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-version")
+        .redirectErrorStream(true).redirectOutput(out).start();
+    proc.waitFor();
+    String message = null;
+    try {
+      awaitFirstLine(proc, new File(dir.getRoot(), "mast.log"), out);
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertNotNull(message);
+    assertTrue(message, message.contains("version"));
   }
 
   /** An alarm whose listing outgrows the pipe is still found and cleared (maprcli: stubs/bin, as on the test PATH). */
